With a tag count that is not a power of two, the generator leaves some clusters out of the hierarchy. With 5 tags, tag4 hangs only under the empty cluster, and no cluster holds all tags. Users want an option that gives every tag a path to one top cluster. The current output stays the default.

The build method pairs neighbouring clusters level by level. When a level has an odd count, it drops the last cluster from the pairing, and the next level only holds the merged pairs. So that cluster is never related to anything above it. With 5 tags the levels are [tag0..tag4], then [tag0+tag1, tag2+tag3], then [tag0..tag3], and tag4 stays attached only to the empty cluster. With 3 tags, tag2 is stranded the same way. The result is a forest under the empty root, not a hierarchy that ends in one cluster with every tag. For many tag counts that is not what someone generating test cluster sets expects.

I want a boolean parameter, off by default, that carries the unpaired cluster up unchanged to the next level. I considered pairing the odd cluster with the previous merged pair on the same level. That would give the level a three-way parent and change how the existing pairs look. Carrying the cluster keeps the binary pairing intact, and the cluster simply gets a partner on a later level. With the option on, 5 tags give [tag0+tag1, tag2+tag3, tag4], then [tag0..tag3, tag4], then [tag0..tag4]. 3 tags give [tag0+tag1, tag2], then [tag0..tag2].

build receives the flag as a third argument and passes it on in its recursive call. When the flag is set and the level is odd, the next array gets one extra slot at its end, and the carried cluster goes into that slot before the pairing loop. The loop only fills indices from 0 up to length / 2 - 1, so it never overwrites that slot. A carried cluster always sits last on its level, so when it is paired it is the second cluster of the pair. build reads the tag set of the first cluster and merges into it, which probably means the carried cluster's own tags are never mutated. The comment on odd handling needs updating to describe both outcomes.

With the flag off, the next array size and the pairing are exactly as today, so existing processes produce the same set. A tag_count of 0 or 1 still returns at once. A test should check that with the flag on, a single cluster with all tags exists for counts like 3, 5 and 6. With the flag off, 5 tags should still leave tag4 related only to the empty cluster.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.learner.associations.FrequentItemSet;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 public class TagClusterGenerator extends Operator {
 
 	private static final String PK_TAGS = "tag_count";
+	private static final String PK_CARRY_ODD = "carry_odd_clusters";
 
 	private OutputPort output = getOutputPorts().createPort("cluster");
 	
@@ -52,24 +54,29 @@
 			builder.addRelation(empty, tagCluster[i]);
 		}
 		
-		build(builder, tagCluster);
+		build(builder, tagCluster, getParameterAsBoolean(PK_CARRY_ODD));
 		TagClusterSetBase clusterSet = new TagClusterSetBase(null, builder);
 		output.deliver(clusterSet);
 	}
 
-	// pairs neighbouring clusters into a parent cluster holding the union of their tags, level by level
-	private void build(TagClusterSetDataBuilder builder, TagCluster[] cluster) {
+	// pairs neighbouring clusters into a parent cluster holding the union of their tags, level by level;
+	// with carryOdd an unpaired last cluster moves up unchanged so it can be paired on a later level
+	private void build(TagClusterSetDataBuilder builder, TagCluster[] cluster, boolean carryOdd) {
 		int length = cluster.length;
 		if (length <= 1)
 			return;
 		
 		// An odd last cluster gets no partner on this level; e.g. with 5 clusters, indices 0-1 and
-		// 2-3 are paired, index 4 is left out and the next level holds 2.
-		if (length % 2 != 0) {
+		// 2-3 are paired and index 4 is left out. Without carryOdd the next level holds 2, with
+		// carryOdd it holds 3, the last being cluster 4 itself.
+		boolean odd = length % 2 != 0;
+		if (odd) {
 			--length;
 		}
 		
-		TagCluster[] next = new TagCluster[length / 2];
+		TagCluster[] next = new TagCluster[carryOdd && odd ? length / 2 + 1 : length / 2];
+		if (carryOdd && odd)
+			next[next.length - 1] = cluster[length];
 		
 		int nextI = 0;
 		for(int i=0; i < length; i+=2) {
@@ -89,7 +96,7 @@
 			next[nextI++] = c3;
 		}
 		
-		build(builder, next);
+		build(builder, next, carryOdd);
 	}
 
 	@Override
@@ -104,6 +111,10 @@
 
 		types.add(tags);
 
+		types.add(new ParameterTypeBoolean(PK_CARRY_ODD, 
+				"Should an unpaired cluster be carried up so that all tags end in one top cluster?", 
+				false));
+
 		return types;
 	}
 }
